Amount-like columns in our table models can only be read back as Integer, Long or Double. Integer and Long cut off the fractional part. Double turns a value that is stored exactly, such as the text "19.99" or a BigDecimal from the database, into a binary approximation. Any code that sums or compares money or time values therefore has to re-parse the cell itself, or accept rounding noise. The model should offer an exact decimal read, by column index and by column code. It should follow the same conventions as the existing numeric getters, including 0 for empty cells or no selected row.

Today every typed getter goes through getNumberValueAt. If the cell already holds a Number, that Number comes back unchanged. Text is trimmed and parsed with new BigDecimal(text). Null or empty text gives Integer.valueOf(0). The public getters then narrow the result with intValue, longValue or doubleValue. The parse step is already exact, because the helper builds a BigDecimal. That precision is thrown away at the last step, since there is no getter that returns it as it is.

So the gap is the missing public accessor, not the parsing. I want getBigDecimalValueAt in the two shapes the other getters have: one taking a column index, and one taking a column code that resolves it through getColumnIndex. Both go through getNumberValueAt. They then inherit the documented rules: a Number is converted, anything else is read through its text, and null, empty text or an index outside the table gives zero. That last case covers row -1 when nothing is selected. Keeping one code path means these rules cannot drift apart between the getters.

The real work is turning an arbitrary Number into a BigDecimal without losing anything. I keep it in a small private static helper, toBigDecimal, placed next to getNumberValueAt. A BigDecimal, which is what parsed text becomes, is returned as it is, so "19.99" keeps scale 2. A BigInteger goes through the BigDecimal constructor for BigInteger. Double and Float go through their own toString, so 0.1f becomes 0.1 and not 0.100000001490116…. A plain doubleValue would widen the float first, and BigDecimal.valueOf on that double would then show the float's binary error. Everything else, which in practice means Integer, Long, Short and Byte from JDBC results or from the zero fallback, goes through BigDecimal.valueOf(longValue()), and that is exact for those types.

I do not want to change getNumberValueAt to return BigDecimal everywhere and derive the other getters from it. That would put an allocation and a conversion on every Integer and Long read. It would also risk subtle differences in how doubleValue behaves on values that are Double today. The existing getters keep their current results exactly. The new method only adds a path next to them.

Two examples. A cell holding the String "19.99" gives 19 from getLongValueAt and the double 19.99 from getDoubleValueAt, which is really 19.989999999999998436805981327779591083526611328125. The new getter gives BigDecimal 19.99 with scale 2. A null cell, or a call with row -1, gives 0 from all the existing getters, and the new one gives BigDecimal 0 through BigDecimal.valueOf(0L).

Edge cases. A Double or Float cell that is NaN or infinite produces text that BigDecimal rejects, so getBigDecimalValueAt throws NumberFormatException for it. This matches the way unparsable text already fails in getNumberValueAt through new BigDecimal(text), so I accept it rather than invent a substitute value. Exponent forms such as "1.0E10" from Double.toString are accepted by the BigDecimal string constructor. An unknown column code becomes index -1, and the code variant then behaves exactly like the existing code-based numeric getters for that index. The javadoc on getIntegerValueAt currently states these rules only for the Integer getter. I extend it to say that they hold for the Long, Double and BigDecimal variants too, and that only the BigDecimal variant keeps the decimal places unrounded.

The only other change in the file is an import of java.math.BigInteger for the helper's instanceof check. BigDecimal is already imported. No existing name, signature or result changes, so the subclasses and the table component that use requery, setValueAt, getColumnIndex and the like are unaffected.

A test should pin down several cases. A String cell "19.99" must come back equal to new BigDecimal("19.99"), scale included. An Integer cell 42 must give 42. A Float 0.1f must give 0.1. A null cell, an empty string and row -1 must all give a zero that compareTo BigDecimal.ZERO. The code-based overload must return the same value as the index-based one for the same column.

@@ -5,6 +5,7 @@
 import gui.common.Requeryable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -155,7 +156,8 @@
 
   /**
    * Jede Zahl wird umgewandelt, anderes über seinen Text; null, leerer Text oder ein Index
-   * außerhalb der Tabelle (z.B. Zeile -1) ergeben 0.
+   * außerhalb der Tabelle (z.B. Zeile -1) ergeben 0. Das gilt ebenso für die Long-, Double- und
+   * BigDecimal-Varianten; nur getBigDecimalValueAt liefert Dezimalstellen ohne Rundung.
    */
   public Integer getIntegerValueAt(int row, int column)
   {
@@ -185,6 +187,20 @@
     return Double.valueOf(number.doubleValue());
   }
 
+  public BigDecimal getBigDecimalValueAt(int row, String code)
+  {
+    return getBigDecimalValueAt(row, getColumnIndex(code));
+  }
+
+  /**
+   * Wie getDoubleValueAt, aber ohne Umweg über double: Text wie "19.99" wird exakt übernommen,
+   * Ganzzahlen werden verlustfrei umgewandelt.
+   */
+  public BigDecimal getBigDecimalValueAt(int row, int column)
+  {
+    return toBigDecimal(getNumberValueAt(row, column));
+  }
+
   private Number getNumberValueAt(int row, int column)
   {
     Object value;
@@ -213,6 +229,24 @@
     return new BigDecimal(text);
   }
 
+  private static BigDecimal toBigDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+    {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Double || number instanceof Float)
+    {
+      // über den Text, damit z.B. 0.1f nicht als 0.100000001490116... erscheint
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
   @Override
   public void setParameter(Parameter parameter)
   {
